When a user starts writing an error report about a question and leaves the screen before sending it, the text and the chosen category are gone the next time the screen opens. Someone who goes back to reread the question has to start again.

Please keep an unsent report for its own question, and fill in its text and category when the screen is opened for that question again. A report that the server has accepted must not come back, and neither must one whose text the user has cleared. Opening the screen without a question id should work as it does today.

The screen holds a report in only two places: the text field, and str for the category. str starts at "0" and is changed only by the radio group listener. initData is empty, so nothing is loaded when the screen opens, and no code here writes the text anywhere before postMsg runs. Once the activity is finished, an unsent report is lost.

That matters because of how the screen is reached. YxsTKDisplay starts it with isNeedFinish = false and passes a bundle, so the launching screen stays underneath. Going back to check the question's wording before finishing the report is therefore a natural thing to do, and it is exactly what destroys the report today.

I consider asking for confirmation on the back key, but that covers only one way out. The title is set through FunctionTKUtils.setTitleAndFinish, which probably closes the activity from its own back control, so a dialog in onBackPressed would miss that path. A dialog also does not help when the system kills the process in the background. Saving in onPause covers both exits and the background case with one hook, and it asks nothing of the user.

For storage I use a separate SharedPreferences file through the platform API. A map in memory would be shorter, but it would not survive the process being killed. The separate file also keeps these entries away from any settings the app already stores. The writes use apply, so onPause does not wait for the disk.

A draft must belong to one question. The comment in postMsg says that the launching bundle holds "sj_id", "st_id" and "tx", so I build the key from those three values. Without "st_id" there is no question to attach a draft to, so the key is null, and saving, restoring and clearing all do nothing. This matters on opening, because the screen now reads the bundle during initData and not only in postMsg. QuestionJobsTest builds the activity from an intent and runs its setup, so a missing "bean_name" bundle must not make opening fail. The elvis return in draftKey takes care of that.

Take "sj_id" = "12", "st_id" = "345" and "tx" = "1", with the text "答案应为B" and the third category chosen, so str is "2". Under the present code, leaving and reopening gives a new activity with str back at "0" and no step that fills in the text. Under the new code, onPause stores "答案应为B" under "12_345_1_nr" and "2" under "12_345_1_jclb". On reopening, restoreDraft puts the text back, sets str to "2" and checks Act_ErrorCorrection_Three. Opening question "346" instead looks under "12_346_1_nr", finds nothing and leaves the screen as it is today.

I set str directly in restoreDraft as well as checking the radio button. The listener would normally update str, but only if initListener has already run, and BaseCoreActivity decides that order. Assigning the value makes the restored category correct either way. I store the category value rather than the checked view id, because resource ids can change between builds. The cost is that "0" covers both the remaining option and no choice at all, so for "0" the group is left as the layout presents it. The value that would be sent is still the same.

Success needs the most care. On code 100 the callback calls YxsTKDisplay.finish while the text is still in the field, so the onPause that follows would save the accepted report straight back. I therefore set isPosted and clear the draft before the screen closes, and onPause skips saving when isPosted is true. If the user has already switched to another app while the request is running, the earlier onPause has written a draft, and clearDraft removes it when the success arrives. For any other code nothing is cleared, so a refused report is still there after leaving. If the callback is dropped once the activity has been destroyed, which still has to be checked in the network layer, the draft stays although the server accepted the report. I prefer that to losing text.

Clearing the field is the user's way to discard a draft, so saveDraft removes both entries when the text is empty. A category chosen without any text is not kept, since there is no report to continue. On recreation after a rotation, the draft is restored first and the platform then restores its own view state from the same moment, so the two should agree.

A test should launch the activity with a question bundle, enter text, choose the third option, pause it, and check that a second instance shows the text and has str equal to "2". Further cases should check that a different "st_id" starts empty, that pausing with an empty field removes the draft, that a response with code 100 leaves no draft behind after the screen closes, and that an intent without "bean_name" still opens. It is also worth confirming that BaseCoreActivity sets the content view before it calls initData, because restoreDraft touches the views there.

@@ -3,11 +3,13 @@
  * group keeps the chosen error category in str, and the submit button checks that text was
  * entered. postMsg then joins the text, the category, a saved project id and the question ids from
  * the launching intent into one POST. On result code 100 the screen closes; on any other code the
- * server's message is shown.
+ * server's message is shown. A report that has not been sent is kept as a draft for its question
+ * and is filled in again the next time the screen opens for that question.
  */
 package com.dorvidex.taoke.ui.act.question
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.example.baseutils.annotation.ContentView
@@ -32,8 +34,13 @@
 @ContentView(R.layout.act_error_correction)
 class ErrorCorrectionTKActivity : BaseCoreActivity() {
     // Category sent as "jclb": "1" or "2" for the second and third options, and "0" for anything
-    // else, including when nothing has been chosen.
+    // else, including when nothing has been chosen. Restoring a draft sets it as well.
     var str = "0"
+
+    // True once the server has accepted the report, so that closing the screen does not save the
+    // accepted text as a draft again.
+    private var isPosted = false
+
     override fun initListener() {
         Act_ErrorCorrection_Group.setOnCheckedChangeListener { _, checkedId ->
             str = when (checkedId) {
@@ -53,6 +60,51 @@
                 postMsg()
             }
         }
+    }
+
+    // Key of this question's draft, built from the ids in the launching intent. It is null when
+    // there is no question id, and then no draft is kept.
+    private fun draftKey(): String? {
+        val bundle = intent.getBundleExtra("bean_name") ?: return null
+        val stId = bundle.getString("st_id")
+        if (stId.isNullOrEmpty()) {
+            return null
+        }
+        return "${bundle.getString("sj_id", "")}_${stId}_${bundle.getString("tx", "")}"
+    }
+
+    private fun draftStore() = getSharedPreferences("error_correction_draft", Context.MODE_PRIVATE)
+
+    // An empty field means there is nothing to continue, so it removes an earlier draft.
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val s = Act_ErrorCorrection_Edit.stringText()
+        if (s.isEmpty()) {
+            clearDraft()
+        } else {
+            draftStore().edit().putString(key + "_nr", s).putString(key + "_jclb", str).apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val s = draftStore().getString(key + "_nr", "")
+        if (s.isNullOrEmpty()) {
+            return
+        }
+        Act_ErrorCorrection_Edit.setText(s)
+        Act_ErrorCorrection_Edit.setSelection(Act_ErrorCorrection_Edit.text.length)
+        // str is set here too, so the category does not depend on the listener being registered.
+        str = draftStore().getString(key + "_jclb", "0") ?: "0"
+        when (str) {
+            "1" -> Act_ErrorCorrection_Group.check(R.id.Act_ErrorCorrection_Two)
+            "2" -> Act_ErrorCorrection_Group.check(R.id.Act_ErrorCorrection_Three)
+        }
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        draftStore().edit().remove(key + "_nr").remove(key + "_jclb").apply()
     }
 
     private fun postMsg() {
@@ -75,6 +127,8 @@
                 // Only code 100 counts as success. Any other code keeps the screen open with the
                 // server's message, so the user can send the report again.
                 if (YxsUtils.getCode(response) == 100) {
+                    isPosted = true
+                    clearDraft()
                     YxsUtils.getMessage(YxsUtils.getMessage(response))
                     RxToast.success("纠错成功")
                     YxsTKDisplay.finish(mActivity as Activity)
@@ -86,6 +140,14 @@
     }
 
     override fun initData() {
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isPosted) {
+            saveDraft()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
